The splice screen builds its comma-separated id strings in three hand-rolled loops that use two different conventions. The driver and vehicle lists prepend a comma to every entry and strip the first character afterwards. The goods ids add a comma only when the builder is already non-empty. The intent key for the goods ids is also spelled out twice, once when the screen is launched and once when it is read. Please make the id joining uniform and keep the key in one place. The strings sent to the server and passed between screens must stay exactly as they are today.

Today `onRightClickListener` walks the adapter's `OpenDriver` rows and fills two `StringBuilder`s. Each entry gets a leading `','`, and each builder is trimmed with `substring(1)` when the request is filled. `launcherCargoDriver` builds the goods id string with a third builder. It adds a separator only when `ids.length() > 0`. These are three copies of the same job written two ways, and the `substring(1)` trick needs a comment to explain itself. The key under which the goods ids travel is written as `SchedulingCargoDriverActivity.class.getSimpleName()` in both the reader and the writer. If someone later edits one spelling and not the other, the ids silently stop arriving.

I want each loop to collect plain values and hand the separator to a single join. `android.text.TextUtils.join(",", values)` is part of the platform the file already builds on. It puts the delimiter only between tokens, and an empty token still gets its slot. So the loops reduce to adding `String.valueOf(...)` of each id to a `List<String>`. I considered a private join helper in this class. It would only rewrap what the platform already offers, so I would rather call `TextUtils.join` directly. `String.join` would read the same, but it needs a newer API level than an Android activity can assume.

The vehicle list is the case that has to survive exactly. A driver without a vehicle must still contribute an empty slot so the two lists line up by position. I keep the null check and add `""` in that case, or else `String.valueOf` of the vehicle id. Take d1 with v1 and d2 with no vehicle. Today the builders hold ",d1,d2" and ",v1,", and `substring(1)` yields "d1,d2" and "v1,". With the lists ["d1","d2"] and ["v1",""], the join gives "d1,d2" and "v1,". The result is the same, and the inline comment stays true once I drop its sentence about the leading comma and `substring(1)`.

For the goods ids, take two goods with ids 7 and 9. The present loop produces "7" and then "7,9". The new loop gets ["7","9"], and the join also gives "7,9". A null id is still rendered as "null" in both versions. `StringBuilder.append(Object)` and `String.valueOf(Object)` agree on that, so nothing changes for such rows.

There is one corner where the new code differs. If the first goods id were an empty string, the present `ids.length() > 0` test would skip the separator before the second id, so "" and 9 become "9". The join gives ",9" and keeps every position. Empty goods ids are not something the server would plausibly hand out, but I note it because the new behaviour is the consistent one.

The key moves into a private static final field, `EXTRA_GOODS_IDS`, initialised to the same `getSimpleName()` value. Both the `putExtra` in the launcher and the `getStringExtra` in the click handler use it. The runtime string is unchanged, so the launcher's call from the cargo list keeps working with no change on its side. The doc comment on `launcherCargoDriver` still says the ids go under this class's simple name, which remains true. The time window extras "s_date", "s_time", "e_date", "e_time" and "orderType" stay literal. They are probably read by the inherited driver screen under those names, and that class owns them, not this one.

The guards stay as they are. The empty-adapter toast still returns before any joining happens, so the join never sees an empty driver list. The launcher still calls `goods.get(0)` after building the ids, so an empty goods list fails exactly where it does now. The new imports are `android.text.TextUtils` and `java.util.ArrayList`. They go in the existing alphabetical groups.

A test should start the screen through `launcherCargoDriver` with ids 7 and 9 and check that the extra reads "7,9". It should also fill the adapter with d1/v1 and d2/no vehicle and check that the `SpliceGoodsReq` carries "d1,d2" and "v1,". Finally, it should check that a single driver with no vehicle produces a vehicle string of "".

@@ -7,6 +7,7 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solriria.admin.R;
@@ -16,6 +17,7 @@
 import com.work.api.open.model.client.OpenScheduling;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  * vehicles. The driver picker works on the first goods' time window.
  */
 public class SchedulingCargoDriverActivity extends SchedulingAssignDriverActivity {
+
+    /**
+     * Intent key under which the comma-joined goods ids travel from the launcher to the request.
+     */
+    private static final String EXTRA_GOODS_IDS = SchedulingCargoDriverActivity.class.getSimpleName();
 
     @Override
     public void onInitView() throws Exception {
@@ -38,19 +45,18 @@
             ToastUtil.info(this, R.string.toast_select_cargo_driver);
             return;
         }
-        StringBuilder driverIds = new StringBuilder();
-        StringBuilder vehicleIds = new StringBuilder();
+        List<String> driverIds = new ArrayList<>();
+        List<String> vehicleIds = new ArrayList<>();
         for (OpenDriver item : list) {
-            driverIds.append(',').append(item.getId());
+            driverIds.add(String.valueOf(item.getId()));
             // A driver with no vehicle adds an empty slot, so the two lists stay aligned by
-            // position. Each entry starts with a comma that substring(1) strips. Example: d1 with
-            // v1 and d2 with no vehicle give "d1,d2" and "v1,".
-            vehicleIds.append(',').append(item.getVehicleId() == null ? "" : item.getVehicleId());
+            // position. Example: d1 with v1 and d2 with no vehicle give "d1,d2" and "v1,".
+            vehicleIds.add(item.getVehicleId() == null ? "" : String.valueOf(item.getVehicleId()));
         }
         SpliceGoodsReq req = new SpliceGoodsReq();
-        req.setIds(getIntent().getStringExtra(SchedulingCargoDriverActivity.class.getSimpleName()));
-        req.setDriverId(driverIds.substring(1));
-        req.setVehicleId(vehicleIds.substring(1));
+        req.setIds(getIntent().getStringExtra(EXTRA_GOODS_IDS));
+        req.setDriverId(TextUtils.join(",", driverIds));
+        req.setVehicleId(TextUtils.join(",", vehicleIds));
         showProgressLoading(false, false);
         Solriria.getSession().spliceGoods(req, this);
     }
@@ -59,15 +65,15 @@
      * The goods ids go comma-joined under this class's simple name; the result is ReloadCode.
      */
     public static void launcherCargoDriver(BaseActivity activity, List<OpenScheduling> goods) {
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (OpenScheduling item : goods) {
-            ids.append(ids.length() > 0 ? "," : "").append(item.getId());
+            ids.add(String.valueOf(item.getId()));
         }
         // goods must hold at least one item; the time window extras are taken from the first item
         // only.
         OpenScheduling first = goods.get(0);
         activity.startActivityForResult(new Intent(activity, SchedulingCargoDriverActivity.class)
-                .putExtra(SchedulingCargoDriverActivity.class.getSimpleName(), ids.toString())
+                .putExtra(EXTRA_GOODS_IDS, TextUtils.join(",", ids))
                 .putExtra("s_date", first.getStartDate()).putExtra("s_time", first.getStartTime())
                 .putExtra("e_date", first.getEndDate()).putExtra("e_time", first.getEndTime())
                 .putExtra("orderType", first.getOrderType()), 0);
